On the eyewear panel, switching between patterns of the same product throws away the user's work. If someone fits a frame's placement on one pattern, tries another, and then goes back, nothing in the panel remembers the fit. Only the edit center's single current eyewear setting exists. Within the current SKU, returning to a pattern should bring back the settings the user last left on it, including its shown state. Choosing a new SKU should start clean. Clearing the eyewear and picking the pattern again should also restore the earlier fit.

Today the panel keeps no state of its own. Every controller call except the static `setSettingsReady` and `onAccessoryCleared` goes back through `AccessoryDrawingCtrl.forBeautyMode(getBeautyMode())`, and the only durable record of the eyewear is the single `EyeWearSettings` in the edit center. `updateCompareButton` turns the controller's current edit into a new `EyeWearSettings` through `createSettings(DataEditCenter.EyeWearSettings::new)` and replaces the edit center's value with it. When the next pattern comes in, `onPatternApplied` only hands the controller its own drawing data back, or null when `VenusHelper` holds no eyewear. It reports a clear for an empty guid and does nothing else. The panel has no place where the adjusted settings of a pattern survive a switch to another pattern.

Take pattern guid "A" in the current SKU. The user moves the frame, so `updateCompareButton` writes a placement for "A" into the edit center. The user then picks "B" and later "A" again. Under the present code, `onPatternApplied("A")` calls `setDrawing` with the controller's own drawing data and returns, because "A" is not empty. Nothing in this class holds the earlier placement for "A", so whatever the surrounding apply logic sets up for "A" is what the user sees. The fit is lost. Under the new code, `mAdjustedByPattern` holds a snapshot for "A" from the last `updateCompareButton` made while "A" was shown. When `onPatternApplied("A")` runs and `getPanelKey()` also returns "A", the snapshot is loaded into the controller, refreshed, written back into the edit center as fresh settings, and its shown flag is pushed. The controller's drawing data is then handed over as before.

I key the memory by the raw pattern guid exactly as `getPanelKey` returns it. That is the same key `onSkuLoaded` already passes to `setShown`, so the panel stays consistent with itself. I deliberately do not bring in the normalisation that the comment in `onSkuLoaded` says another accessory panel uses. That would change which key `setShown` receives, and the panel should not do that as a side effect of this work.

I also considered keeping the snapshots in the controller, or keying them by SKU as well as guid. The controller is shared and resolved per beauty mode, and this panel uses no per-pattern storage API on it. The settings type has no getter for its SKU metadata that I can rely on here. The simpler, correct rule is that the memory belongs to the current SKU. `onSkuMetadataChanged` already builds blank settings for a new SKU with an empty pattern guid, a fresh `AccessoryPlacement` and the flag false. That is the natural point to clear the map. Without the clear, a guid remembered under one product could restore settings that carry the old product's metadata.

Snapshots have to be separate objects. `createClearedEditCenter` builds a `DataEditCenter` copy and then calls `setPatternGuid("")` on that copy's eyewear. Whether the copy constructor shares the `EyeWearSettings` instance is probably worth checking, but I do not want the memory to depend on it. So `rememberAdjustments` calls `createSettings` a second time instead of storing the instance just put into the edit center. `restoreAdjustments` goes the same way in reverse. It loads the snapshot into the controller and puts a freshly created instance into the edit center, so the remembered object never becomes the live one and a later restore of the same pattern starts from unchanged data.

The shown-flag logic in `onSkuLoaded` is needed a second time by the restore path. I move it into a small `pushShownState` helper and keep its comments and its guard. Without eyewear settings, neither `setShown` nor `setSettingsReady(true)` is called. `onSkuLoaded` keeps its load, refresh and push order, so its behaviour does not change. The restore path uses the same helper after the fresh settings are in the edit center. The flag therefore comes from `isEnabled` of what will actually be saved, not from the snapshot object.

The restore is guarded twice. `onPatternApplied` only tries it for a non-empty guid, so a clear still goes straight to the existing `setDrawing` call and `onAccessoryCleared`. Inside the helper, nothing happens unless a snapshot exists and `TextUtils.equals(guid, getPanelKey())` holds. A callback for a pattern the edit center is not showing then leaves the current settings alone.

`rememberAdjustments` skips an empty or null panel key. The blank settings made in `onSkuMetadataChanged` carry "", and remembering a cleared panel under "" would be meaningless.

The comment in `onPatternApplied` claims that shown or enabled flags are never forced on for a non-empty guid. That stops being the whole truth, because a restore pushes the remembered state. I reword it: no selection callback is sent, and the shown state is only what a remembered adjustment brings back. The class header and the comment in `updateCompareButton` also describe the new remembering. The comment in `createClearedEditCenter` gains a line saying that clearing leaves the memory in place on purpose. Picking the pattern again after a clear is exactly the case where the user wants the fit back. `resetViewer` stays as it is. It still reloads the controller without refresh or the shown push, and its comment about `onSkuLoaded` stays accurate.

The map needs `java.util.HashMap` and `java.util.Map` imports. It is an instance field, so its lifetime matches the panel. A new panel instance starts empty, and I add no bound, because it can only grow by the number of patterns in one SKU before `onSkuMetadataChanged` empties it.

Nothing a caller relies on changes. The overridden signatures, the protected and package-level members and the public `getBeautyMode` stay the same. The toolbar that refers to `EyeWearPanel.class` still gets the same class, and the download intent is untouched.

A second example shows the SKU boundary. Pattern "A" is adjusted under one SKU. `onSkuMetadataChanged` then runs for another SKU, which also happens to offer a pattern whose guid is "A". Under the new code, the map is cleared in that call, so `onPatternApplied("A")` finds no snapshot and behaves exactly as it does today.

Tests should cover the following. Adjusting "A", switching to "B" and back restores "A"'s settings into the edit center as a different instance from the remembered one, and `setShown` receives "A" with the remembered enabled state. An empty guid never restores and still triggers `onAccessoryCleared`. A guid that differs from `getPanelKey()` leaves the edit center untouched. After `onSkuMetadataChanged` no earlier snapshot is used. Clearing through `createClearedEditCenter` and then reapplying "A" brings the fit back. `onSkuLoaded` still skips `setSettingsReady` when the edit center holds no eyewear.

@@ -1,13 +1,18 @@
 /*
  * Links the eyewear settings in the edit center to the one drawing controller that forBeautyMode
  * resolves for EYE_WEAR. onSkuLoaded loads and refreshes that controller, then pushes the shown
- * flag. onPatternApplied only resets its drawing data. updateCompareButton writes the controller's
- * state back as new eyewear settings.
+ * flag. onPatternApplied resets its drawing data, after giving a pattern that was adjusted earlier
+ * under the current SKU its remembered settings back. updateCompareButton writes the controller's
+ * state back as new eyewear settings and remembers them for the shown pattern; a new SKU forgets
+ * every remembered pattern.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.accessory;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyberlink.youcammakeup.jniproxy.AccessoryPlacement;
 import com.pf.ymk.model.BeautyMode;
@@ -26,6 +31,11 @@
 
 public class EyeWearPanel extends AccessoryPanelBase
 {
+    // Eyewear settings the user last left on each pattern of the current SKU, keyed by the raw
+    // pattern guid as getPanelKey returns it. Each entry is a snapshot of its own, never the
+    // instance held by the edit center.
+    private final Map<String, DataEditCenter.EyeWearSettings> mAdjustedByPattern = new HashMap<>();
+
     @Override
     public BeautyMode getBeautyMode()
     {
@@ -39,6 +49,12 @@
         // panel's mode, rather than kept in a field.
         AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).load(getDataEditCenterSettings());
         AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).refresh();
+        pushShownState();
+    }
+
+    // Pushes the edit center's eyewear shown state to the controller for the current pattern.
+    private void pushShownState()
+    {
         // Without eyewear settings, the shown flag is not pushed and settings ready is not set.
         if (getEditCenter().getEyeWear() != null)
         {
@@ -80,28 +96,69 @@
     @Override
     protected void onPatternApplied(String guid)
     {
+        // A pattern adjusted earlier under the current SKU gets its remembered settings back
+        // before the drawing data is handed over.
+        if (!TextUtils.isEmpty(guid))
+        {
+            restoreAdjustments(guid);
+        }
         // The controller gets its own drawing data back only while VenusHelper holds eyewear;
         // otherwise its drawing is set to null.
         AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).setDrawing(VenusHelper.getInstance().getEyeWear() != null ? AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).getDrawingData() : null);
         // Only a clear is reported; a non-empty guid triggers no selection callback, and shown or
-        // enabled flags are not forced on.
+        // enabled flags are not forced on beyond what a remembered adjustment restores.
         if (TextUtils.isEmpty(guid))
         {
             AccessoryDrawingCtrl.onAccessoryCleared();
         }
     }
 
+    // Brings back the settings remembered for guid, but only while the edit center really holds
+    // that pattern; a callback for another pattern leaves the current settings alone.
+    private void restoreAdjustments(String guid)
+    {
+        DataEditCenter.EyeWearSettings remembered = mAdjustedByPattern.get(guid);
+        if (remembered == null || !TextUtils.equals(guid, getPanelKey()))
+        {
+            return;
+        }
+        AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).load(remembered);
+        AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).refresh();
+        // The edit center gets a fresh instance, so the remembered snapshot never becomes the live
+        // settings and a later restore starts from unchanged data.
+        getEditCenter().setEyeWear(AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).createSettings(DataEditCenter.EyeWearSettings::new));
+        pushShownState();
+    }
+
     @Override
     protected void updateCompareButton()
     {
-        // The drawing controller's edit becomes the new eyewear settings, replacing the current ones.
+        // The drawing controller's edit becomes the new eyewear settings, replacing the current ones,
+        // and is remembered for the shown pattern.
         welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.dataeditcenter.DataEditCenter.EyeWearSettings eyewearsettings = AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).createSettings(DataEditCenter.EyeWearSettings::new);
         getEditCenter().setEyeWear(eyewearsettings);
+        rememberAdjustments();
+    }
+
+    // Keeps a snapshot of the controller's edit under the current pattern guid.
+    private void rememberAdjustments()
+    {
+        String guid = getPanelKey();
+        // Nothing is kept for a cleared panel; an empty guid is not a pattern.
+        if (TextUtils.isEmpty(guid))
+        {
+            return;
+        }
+        // A separate snapshot, so later changes to the edit center's own instance, such as the
+        // blanked copy built for clearing, cannot reach the remembered one.
+        mAdjustedByPattern.put(guid, AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).createSettings(DataEditCenter.EyeWearSettings::new));
     }
 
     @Override
     void onSkuMetadataChanged(SkuMetadata skumetadata)
     {
+        // Remembered adjustments belong to the previous SKU and its patterns; a new SKU starts clean.
+        mAdjustedByPattern.clear();
         AccessoryPlacement placement = new AccessoryPlacement();
         // Blank settings: the new metadata, an empty pattern guid, a fresh placement and the
         // single flag false.
@@ -126,7 +183,8 @@
         AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).setApplied(applied);
     }
 
-    // Copy of the current edit state with the eyewear cleared.
+    // Copy of the current edit state with the eyewear cleared. Remembered adjustments are kept, so
+    // picking the same pattern again after a clear brings its earlier settings back.
     @Override
     DataEditCenter createClearedEditCenter()
     {
